The city lookup and weather requests take latitude and longitude as two separate Doubles. The two are easy to swap, and an out-of-range or NaN value goes to the server unchecked. Callers should be able to pass one position, built once and checked, to both requests. An impossible position should fail with a clear IllegalArgumentException before anything is sent. Existing calls must keep working unchanged.

fetchCityLocation declares latitude and longitude as two plain Double query parameters next to each other. Because they share a type, the compiler accepts them in either order, and nothing in the declaration limits their values. Retrofit turns a Double into a query value with toString by default, so even Double.NaN becomes the text NaN in the request. The weather request needs the same pair plus a city name, so a caller that wants both answers has to carry two loose numbers through two calls and get the order right each time.

I want a small type, Coordinates, that holds the pair and checks it in its init block. Nesting it in HomeApi keeps it beside the requests it serves and avoids claiming a general name in the package. The functions that accept it are top-level extensions that delegate to the existing endpoints. I prefer this to functions with bodies inside the interface, because Retrofit implements HomeApi through a proxy, and depending on the Kotlin compiler settings it could take such a function for an endpoint without an HTTP annotation. Changing the endpoint parameters themselves is no option either: HomeRepository already calls api.fetchCityLocation(token, latitude, longitude), and that call has to compile and behave as before. The paths and query names also stay as they are.

Take a swapped pair, latitude 121.47 and longitude 31.23. Today fetchCityLocation accepts it and sends latitude=121.47. With the new type, HomeApi.Coordinates(121.47, 31.23) throws IllegalArgumentException with the message "latitude must be within -90..90, was 121.47", so no request is made. The correct order, HomeApi.Coordinates(31.23, 121.47), passes both checks, and the extension sends latitude=31.23 and longitude=121.47, exactly as the call with two Doubles does.

The bounds are inclusive, so the poles and the 180 degree meridian are valid. NaN fails the range test because every comparison with it is false, and the infinities fail as well, so neither needs a separate check. The range check cannot catch every swap: 48.85 and 2.35 are plausible in both orders. What helps there is that the pair is put in order once, where the position is built, and not again at each request. The city name stays nullable in the weather extension and is passed on untouched. Overload resolution is not a concern, since a Coordinates argument never fits the member functions and two Doubles never fit the extensions.

A test should pin down that both bounds are accepted on each axis, that values just outside them and NaN are rejected, and that each extension hands latitude and longitude to the endpoint in the right order, with a null city name preserved. One thing remains to be checked when HomeRepository adopts the type: if the position is built inside its safeCall block, the exception is probably handled there like a failed request, so building it before that block would be better.

@@ -67,6 +67,21 @@
         @Query("longitude") longitude: Double
     ): BaseResponse<CityLocationResponse>
 
+    /**
+     * One position in degrees, shared by the city lookup and the weather request. Building it
+     * throws IllegalArgumentException when either value is NaN or outside its valid range.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) {
+                "latitude must be within -90..90, was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be within -180..180, was $longitude"
+            }
+        }
+    }
+
     //城市天气信息
     @POST("/api/city-weather")
     suspend fun fetchCityWeather(
@@ -86,3 +101,23 @@
         @Body body: ReplaceImageRequest
     ): ReplaceImageResponse
 }
+
+/**
+ * Looks up the city at an already checked position. This is an extension, not a member, so that
+ * Retrofit does not treat it as an endpoint.
+ */
+suspend fun HomeApi.fetchCityLocation(
+    token: String,
+    position: HomeApi.Coordinates
+): BaseResponse<CityLocationResponse> =
+    fetchCityLocation(token, position.latitude, position.longitude)
+
+/**
+ * Fetches the weather at an already checked position; cityName may be null, as in the endpoint.
+ */
+suspend fun HomeApi.fetchCityWeather(
+    token: String,
+    position: HomeApi.Coordinates,
+    cityName: String?
+): BaseResponse<SomoWeatherModel> =
+    fetchCityWeather(token, position.latitude, position.longitude, cityName)
